When an attachment is chosen through the picker and no name, or only a blank one, comes with it, the assignment gets a document with an empty or blank name. It should carry the picked document's own name instead, so that users can recognise the attachment.

When there is no passed-in file, `documentName` is set to `fileName.orEmpty()`, so a null name becomes an empty string even if `fileUri` points at a document that has a perfectly good name. That value then goes into the `filename` of the `Document`, and the header comment says the view updates read it too. `CreateAssignmentActivity` passes both `fileName` and `fileUri` to this task, so the Uri is available exactly where the name is missing.

I ask the document provider for `OpenableColumns.DISPLAY_NAME`, because that is the name a picker Uri is meant to be known by. Taking the name of the file returned by `getFileFromPickerUri` is tempting, but that file may be absent, and its name is not guaranteed to be the one the user saw. If the provider gives no usable name, `lastPathSegment` is the fallback. This suits a `file` Uri, although for some content Uris it may only be an identifier.

For example, take a null `fileName` and a Uri whose provider reports `essay.pdf`. Today `documentName` is an empty string; with the change it is `essay.pdf`. With `fileName` set to `Homework 3`, the result is `Homework 3` both before and after, and the provider is not queried at all. Without a Uri, a null name still becomes an empty string and a blank one is kept as it is.

I leave `fileExtension` alone: it also ends up as `docFormat`, and guessing a format from a display name is a separate decision. The query runs only for a missing or blank name, but it can throw if access to the Uri has been lost, and I do not hide that. Tests should pin down a null name, a blank name, a supplied name, a provider without a display name, and a missing Uri. The header comment also needs adjusting, since a blank name is no longer always kept.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen attachment into Base64 text for the assignment being created and shows it as
  * attached. A passed-in File takes priority. Otherwise the picker Uri is resolved to a file or
- * read directly, and the passed-in name and extension are kept. Pictures are compressed before
+ * read directly. A passed-in extension and non-blank name are kept. Pictures are compressed before
  * encoding. The results go into the activity's documentName, fileExtension and documentString, and
  * the view updates and the final Document read them afterwards, so that order matters.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.privivia.base.R
 import com.privivia.base.databinding.ActivityCreateAssignmentBinding
@@ -50,8 +51,9 @@
             activity.fileExtension = fPath.extension
             activity.documentString = FileUtil.getBase64String(fPath).toString()
         }else{
-            // A null name or extension becomes an empty string.
-            activity.documentName = fileName.orEmpty()
+            // A missing or blank name gives way to the picked document's own name, if there is one.
+            // Otherwise a null name or extension becomes an empty string.
+            activity.documentName = fileName?.takeIf { it.isNotBlank() } ?: getPickedName() ?: fileName.orEmpty()
             activity.fileExtension = fExtension.orEmpty()
 
             if (fileUri != null) {
@@ -103,4 +105,18 @@
             )
         }
     }
+
+    /**
+     * The name the document provider reports for the picked Uri, or the last path segment when it
+     * reports none. Null when no Uri was passed.
+     */
+    private fun getPickedName(): String? {
+        val uri = fileUri ?: return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return if (displayName.isNullOrBlank()) uri.lastPathSegment else displayName
+    }
 }
